The map builder accepts any size it is given, so a wrong shared-key count in `putAll` or an `Int` overflow silently leaves it with a false or negative size. Such a size should fail immediately, with a message stating the numbers involved. Valid merges must behave as before.

`updateSize` stores whatever `newSize` it receives and bumps `modCount`. In `putAll`, that value is `oldSize + fromMap.size - counter.count`, and nothing checks the count that comes back from the trie or the result of the `Int` arithmetic. The new root is also assigned before the size is worked out. If the numbers are wrong, the builder therefore already holds the merged root alongside a size that does not match it, and the fault only surfaces later, far from its cause.

Two checks cover this. `updateSize` is the place to reject a negative size, because every caller passes through it, probably including the trie when it adds or removes an entry. That check alone is not enough for `putAll`, since a wrong count can still produce a believable positive size. A key can be shared only if both maps hold it, so the count must lie between 0 and the smaller of the two sizes. I use `check` in both places, because a violation means broken internal state and not a bad argument from the user. Clamping the size to 0 would only hide the fault.

With 5 existing keys, 3 incoming and a count of 1, the size is 7 under both the present and the new lines. With a count of 4, the present lines store 4, whereas the new lines throw an `IllegalStateException` naming 3, 5 and 4. With sizes 2000000000 and 1000000000 and nothing shared, the sum wraps to -1294967296. The present lines store that value, while the new lines pass the range check and then fail in `updateSize`. With a valid count, a sum that is too large always wraps to a negative number, so the sign test is sufficient there.

I also hold the merged root in a local and assign it to `root` only after the checks pass. This is not a full rollback: the trie receives the builder itself, so it may already have changed nodes in place or called `updateSize` during the merge. A test should pin down that `updateSize(-1)` throws and leaves `size` and `modCount` alone, and that overlapping, disjoint and empty merges still give the right size.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Every size change also bumps modCount.
+     * Every size change also bumps modCount. A negative size means a wrong count or an Int overflow,
+     * and is rejected before anything is stored.
      */
     fun updateSize(newSize: Int) {
+        check(newSize >= 0) { "Map size cannot change from $size to $newSize" }
         size = newSize
         modCount++
     }
@@ -120,11 +122,20 @@
         if (fromMap != null) {
             val counter = ChangeCounter()
             val oldSize = size
-            root = root.putAll(fromMap.root as TrieNode<Any>, 0, counter, this)
+            val newRoot = root.putAll(fromMap.root as TrieNode<Any>, 0, counter, this)
+            val sharedKeys = counter.count
+            // A shared key is held by both maps, so there cannot be more of them than the smaller
+            // map has entries.
+            check(sharedKeys in 0..minOf(oldSize, fromMap.size)) {
+                "Merging ${fromMap.size} entries into a map of size $oldSize " +
+                    "reported $sharedKeys shared keys"
+            }
             // The counter holds the number of keys already present, e.g. 5 existing keys, 3
             // incoming and 1 shared gives 5 + 3 - 1 = 7.
-            val newSize = oldSize + fromMap.size - counter.count
+            val newSize = oldSize + fromMap.size - sharedKeys
             if (oldSize != newSize) updateSize(newSize)
+            // The merged root is taken over only once its size has been accepted.
+            root = newRoot
         } else {
             // Other maps fall back to one put per entry.
             super.putAll(from)
